When the marker search in the JPEG input meets a code it does not recognise, the caller gets the same answer, 1, as when the data runs out halfway through the search. The offending code is lost. Callers should be able to find out which unknown code was met, and to tell that case from truncated input. What the search returns today must stay the same.

readMarker checks the byte it finds after the 0xFF prefix against the values of JpegMarker. A defined code is returned as it is; anything else falls into the last branch, which returns 1. A read that fails during the search is answered with 1 as well. So 1 covers two different situations: a segment of an unfamiliar kind in an otherwise sound stream, and a stream that has ended too early. At the moment of that last return the code is still in current, but it is a local variable and goes away with the call.

The difference matters to whoever parses segments. After an unfamiliar code the input stands directly behind it, and a caller who knows the code can decide whether a length follows and the segment can be skipped, or at least name the code in a message. After truncated input there is nothing left to skip. The TIFF-side JPEG loader calls readMarker and then skips by a segment length, so it is probably the kind of caller that would profit.

I don't want to return the raw code in place of 1, because existing callers may compare with 1 and would suddenly see values they have never handled. An exception would break them more visibly still. Parking the code in pendingByte is tempting since the field already exists, but the next readMarker call would hand it out as a marker. A separate value that describes the most recent call, with its own getter, leaves every return value alone. It has to be cleared on entry, before the pending byte is looked at, so that a call answered from pendingByte does not report a code left over from an earlier one.

The value for "none" needs some care. Zero looks natural, but the bytes FF 00 lead to code 0, which may well be unrecognised, so zero must remain a reportable code. I use -1, which no unsigned byte can equal. The code is kept unsigned, as current holds it, so an unknown 0xF5 reads as 245 and not as a negative byte.

Take the bytes FF 05 00 04, assuming JpegMarker does not define 05. Today readMarker returns 1 and the 05 is gone; afterwards it still returns 1 and getUnrecognizedMarker gives 5. For a lone FF followed by the end of the data, the result is 1 both before and after, and the getter gives -1. A test should pin both of these, then a recognised marker read after an unknown one, and an unknown one followed by a call served from setPendingByte; in the last two the getter must be back at -1. FF 00 deserves a case too, once it is checked that JpegMarker has no zero value.

@@ -24,6 +24,10 @@
     protected int bytesAvailable;
 
     private int pendingByte;
+    /**
+     * Code rejected by the latest marker scan, or -1 if there is none.
+     */
+    private int unrecognizedMarker = -1;
     private int streamOffset;
     private int bufferLength;
 
@@ -198,7 +202,24 @@
         }
     }
 
+    /**
+     * Returns the marker code that the latest call of readMarker found but did not recognize.
+     * When readMarker returns 1, this tells an unknown marker from input that ended too early.
+     * @return The code as unsigned 8-bit integer (0 is possible), or -1 if there was no such code.
+     */
+    public int getUnrecognizedMarker() {
+        return this.unrecognizedMarker;
+    }
+
+    /**
+     * Returns the pending byte if there is one, otherwise scans forward to the next marker.
+     * @return The marker code, the end-of-image marker if there is no more input, or 1 if the input
+     * ends during the scan or the code is not recognized (see getUnrecognizedMarker).
+     */
     public byte readMarker() {
+        // Every call starts afresh, also one that is answered from the pending byte
+        this.unrecognizedMarker = -1;
+
         // First, use any pending byte
         if (this.pendingByte != 0) {
             byte marker = (byte)this.pendingByte;
@@ -239,6 +260,8 @@
                 if (EnumBase.isDefined(TypeUtils.getValues(JpegMarker.class), (byte) current)) {
                     return (byte) current;
                 } else {
+                    // Keep the code, the return value alone does not reveal it
+                    this.unrecognizedMarker = current;
                     return 1; // Treat as unknown/custom marker
                 }
             }
